Expanding the partitions panel near the bottom of the contract details screen opens its rows below the visible area, so the tap seems to do nothing. Once expansion finishes, the screen should scroll smoothly to bring the panel into view. Collapsing stays as it is.

A toggle builds expandAnim, gives it 500 ms and fillAfter, and starts it on partitionsView. The only scrolling in that setup at the end of an expand is the final-frame check that pulls the view back when the content stops short of the viewport's bottom, so the panel grows downwards and the scroll position is otherwise left alone. Take a viewport of 600 px at scroll position 0, with a 40 px header at 560 and 360 px of rows. The panel ends up spanning 560 to 960, and not one row can be seen.

I want the scroll to happen once per expand, which decides where it goes. Because fillAfter is on, the animation stays attached and its transformation can be applied again on later redraws. A scroll issued from there could keep pulling the user back to the panel. An AnimationListener's onAnimationEnd fires a single time, so I hook in there, and only when expand is true. The final height still needs a layout pass, so the scroll is posted 100 ms later.

For the scroll itself I prefer requestRectangleOnScreen on partitionsView over computing offsets by hand. It passes the rectangle up through the parents, and the NestedScrollView among them should work out the distance and animate it. In the example it moves by about 360, provided the content reaches that far, and the rows become visible. With 900 px of rows the panel is taller than the viewport, so its top is aligned instead, a move of about 560. A panel that already fits on screen causes no movement. This needs an import of Rect.

During the 100 ms delay the user can collapse the panel again, or it can be hidden. The runnable therefore checks expanded and isShown before asking for anything. A test should pin down that an expand near the bottom reveals the rows, that a collapse triggers no such request, that a collapse or hide within the delay suppresses it, and that a redraw after the expand does not scroll a second time.

@@ -9,6 +9,7 @@
  */
 package atws.activity.contractdetails;
 
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,31 @@
             // fillAfter keeps the final transformation applied after the 500 ms run.
             expandAnim.setDuration(500L);
             expandAnim.setFillAfter(true);
+            if (expand) {
+                // Brings the opened panel into view. This is done from the listener because it fires
+                // once, while a filled animation can apply its final frame again on later redraws.
+                expandAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) { }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) { }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posted so that the final height is laid out before it is read.
+                        partitionsView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (expanded && partitionsView.isShown()) {
+                                    partitionsView.requestRectangleOnScreen(
+                                            new Rect(0, 0, partitionsView.getWidth(), partitionsView.getHeight()));
+                                }
+                            }
+                        }, 100L);
+                    }
+                });
+            }
             partitionsView.startAnimation(expandAnim);
 
             // The flag and the triangle change immediately. SOUTH marks expanded and EAST marks
